FileInfo says the same things several times over. The newest-first rule is written out in the file comment, in the class comment and again inside compareTo, where swapped arguments need a worked example to be understood. toString builds its text from hand-placed quotes, commas and line breaks that hide which fields it prints. Please simplify this so that each rule stands once, next to the member it concerns, and both methods read plainly. Sort order, ties and the printed text must stay exactly as they are, since the command line tool prints that text.

The ordering rule of this class has three homes today. The comment at the top of the file says that sorting brings the most recently created entry to index 0, the class Javadoc says that the latest block comes first and that element 0 of a sorted array is the latest block, and the comment inside compareTo explains it once more with the values 200 and 100. If the order ever changes, three pieces of prose have to change with it, and nothing forces that to happen.

The code in compareTo is right but it needs that help. It returns Long.compare(other.creationTime, creationTime), and the only sign that this is deliberate and not a slip is the comment above it. I would rather have the direction carried by the code, so a private comparator named NEWEST_FIRST, built from the creation time and then reversed, becomes the one definition, and compareTo hands both entries to it.

I consider keeping the Long.compare line and only trimming its comment. That would be the smallest step, but it leaves the reader to work out the direction from the argument order, which is the awkward part. Negating the result of an unswapped comparison would be no clearer. With the comparator, the word reversed and the name of the constant both say what happens, and the Javadoc of compareTo only has to state the consequence for a sorted array and for ties.

Taking the example from the present comment, this entry is created at 200 and the other at 100. The present line evaluates Long.compare(100, 200) and gives -1, so this entry sorts first. The new comparator, being reversed, compares the other entry with this one, which is again 100 against 200 and again -1. With both times at 100 the present line gives 0 and so does the new one, whatever the block ids are. The array order after a sort therefore does not move, and neither does the treatment of ties.

A null argument deserves a short look, because going through a comparator could in principle alter it. Today other.creationTime throws a NullPointerException when other is null. The reversed comparator reads the creation time of both entries through the lambda, so it throws the same exception type. I add no guard, as that would be a change of behaviour and not a simplification.

The second tangle is toString. It is one long concatenation in which the text fields repeat the same pattern of an opening quote in one literal and a closing quote character, and the separators are glued to the front of whichever literal comes next. The line breaks fall at arbitrary points, so one line holds three fields and the following one starts with a comma inside a string. Seeing which fields are printed, and in what order, takes more care than it should.

A StringJoiner fits this well: the separator, the opening FileInfo{ and the closing brace are each given once, and every field gets a line of its own. The three text fields share a small private helper, quoted, that writes the name, an equals sign and the value between single quotes. The other fields have no quotes and are joined as plain name and value, so I do not force them through a helper. I also decide against String.format, since one long pattern with a separate list of arguments would again split each field name from its value.

The text has to stay the same to the character, because the DFS tool prints fileInfo.toString() to standard output and somebody may be reading or parsing that. For a freshly constructed entry the present code gives FileInfo{blockId='null', fileName='null', path='null', directory=false, size=0, locations=null, creationTime=0, replication=0, currMaxDate=0}, and the joiner gives exactly that. The quoted null is a little odd, but it is what appears now, and the helper keeps it because concatenating a null string still yields the word null. I note this in the helper's comment so nobody tidies it by accident.

A filled entry behaves the same way. With a block id of nn:7, a file name of a.txt and a path of /tmp, the text starts with FileInfo{blockId='nn:7', fileName='a.txt', path='/tmp', directory= both before and after. The class also has an absolutePath field which toString leaves out. It would be tempting to include it while each field has its own line, but that would change the output, so it stays out.

The remaining prose goes to the members it describes. The form of the block id is now in the class comment, and it belongs on getBlockId, where a caller who wants to take the id apart will look. The warning that the locations array is stored as given sits on a private field, where users of the class do not meet it in the documentation, so it moves to setLocations. A short pointer on setCreationTime tells listing code that this value drives the order. What is left for the class comment is what the class is, plus a link to compareTo, and the separate comment at the top of the file then has nothing of its own to say.

None of this touches a public signature, so the code that fills entries through setBlockId, setLocations and setCreationTime compiles as before. The new pieces are private. The one outside condition is the language level: the lambda, Comparator.comparingLong and StringJoiner need Java 8, which the build probably already targets, but I still have to check that setting.

Tests should pin the behaviour that must not shift. One sorts an array with creation times 100, 300 and 200 and expects 300, 200, 100; one compares two entries with equal times and different block ids and expects 0. Two more compare the full toString text, once for an empty entry and once for an entry with every field set, including a locations array with two elements, whose inner comma comes from Arrays.toString and not from the joiner. All of them should pass against the present code too, which is what makes them a fair check on the simplification.

@@ -1,24 +1,19 @@
-/*
- * Holds one listed file or block as a mutable bean that listing code fills through setters and
- * callers read back. Sorting an array of these with its natural order brings the most recently
- * created entry to index 0.
- */
 package com.adventnet.dfs;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.StringJoiner;
 
 /**
- * A file or block entry as the client lists it. The block id has the form "<nameNode>:<id>".
- * The natural order puts the latest block first: entries are ordered by creation time, newest
- * first, so element 0 of a sorted array is the latest block.
+ * A file or block entry as the client lists it: a mutable bean that listing code fills through
+ * setters and callers read back. Its natural order is described at {@link #compareTo}.
  */
 public class FileInfo implements Comparable<FileInfo> {
 
+    private static final Comparator<FileInfo> NEWEST_FIRST =
+            Comparator.comparingLong((FileInfo info) -> info.creationTime).reversed();
+
     private String blockId;
-    /**
-     * The array is stored as given and returned as stored, so changes made through either
-     * reference are visible in both.
-     */
     private String[] locations;
     private String absolutePath;
     private String path;
@@ -29,6 +24,9 @@
     private short replication;
     private long currMaxDate;
 
+    /**
+     * The block id has the form {@code <nameNode>:<id>}.
+     */
     public String getBlockId() {
         return blockId;
     }
@@ -41,6 +39,10 @@
         return locations;
     }
 
+    /**
+     * The array is stored as given and {@link #getLocations} returns it as stored, so changes made
+     * through either reference are visible in both.
+     */
     public void setLocations(String[] locations) {
         this.locations = locations;
     }
@@ -81,6 +83,9 @@
         this.directory = directory;
     }
 
+    /**
+     * The value that the natural order compares, see {@link #compareTo}.
+     */
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
     }
@@ -96,20 +101,34 @@
         this.currMaxDate = currMaxDate;
     }
 
+    /**
+     * Orders entries by creation time, newest first, so element 0 of a sorted array is the latest
+     * block. Entries with equal creation times compare as 0, whatever their block ids.
+     */
     @Override
     public int compareTo(FileInfo other) {
-        // The arguments are swapped to give newest-first order: with this created at 200 and other
-        // at 100, Long.compare(100, 200) is negative, so this sorts first. Entries with equal
-        // creation times compare as 0, whatever their block ids.
-        return Long.compare(other.creationTime, creationTime);
+        return NEWEST_FIRST.compare(this, other);
     }
 
     @Override
     public String toString() {
-        return "FileInfo{" +
-                "blockId='" + blockId + '\'' + ", fileName='" + fileName + '\'' + ", path='" + path + '\'' +
-                ", directory=" + directory + ", size=" + size + ", locations=" + Arrays.toString(locations) +
-                ", creationTime=" + creationTime + ", replication=" + replication + ", currMaxDate=" + currMaxDate +
-                '}';
+        return new StringJoiner(", ", "FileInfo{", "}")
+                .add(quoted("blockId", blockId))
+                .add(quoted("fileName", fileName))
+                .add(quoted("path", path))
+                .add("directory=" + directory)
+                .add("size=" + size)
+                .add("locations=" + Arrays.toString(locations))
+                .add("creationTime=" + creationTime)
+                .add("replication=" + replication)
+                .add("currMaxDate=" + currMaxDate)
+                .toString();
+    }
+
+    /**
+     * Gives a text field as name='value'. A null value appears as 'null', quotes included.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
